The title bar of the bookstore recommendation page swallows every touch and does nothing with it. After scrolling far down the channel list, the only way back to the banner and the first channels is to swipe all the way up by hand. Most list screens let a double tap on the title bar jump back to the top, and users expect it here too. Please make a double tap on the title bar return the list to its first item, with a short, smooth movement even from far down. The title bar must keep blocking touches from reaching the list and pager underneath. Nothing should happen while a child page is open or the list is empty.

Today `setListeners` installs an `OnTouchListener` on `rlTitle` that returns true for every `MotionEvent`. The comment above it gives the reason: touches on the title bar must never fall through to the `PullRefreshRecyclerView` or to the activity's pager underneath. That listener is deliberate and has to stay. Its side effect is that the title bar is a dead area. No gesture made there reaches any code, so a double tap on it currently does nothing at all.

The list itself can get long. `RecommendAdapter` holds one holder per channel, and some of those holders carry their own inner pagers, whose positions are tracked in `pagePositionArray`. Getting back to the top banner after reading far down means flinging repeatedly. The list already has a `LinearLayoutManager` in the `linearLayoutManager` field and a scroll listener that keeps `rvLastPosition` current, so everything needed for a scroll-to-top is already on hand. What is missing is a trigger and a method that does the scroll well.

For the trigger I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, so the detector wires up double-tap detection by itself when it is built with that listener. The existing touch listener keeps its shape. It feeds each event to the detector and then still returns true. The consuming behaviour described in the comment stays exactly as it is, and I only extend the comment to mention the double tap.

I considered other triggers. A separate "back to top" button would need a new view in `fragment_recommend`, and this change should stay inside the fragment. Reusing `onRecommendPageSelected` is also wrong. The activity calls it whenever the page becomes current, and using it to jump the list would throw away the reading position that `handleGetDataFromDataFrag` goes to some trouble to restore through `rvLastPosition`. A double tap on the title bar is explicit and cannot collide with any existing behaviour.

The search and scan buttons probably sit inside `rl_rec_title`. A parent view's `OnTouchListener` only sees the events its clickable children did not handle, so a double tap on `btnSearch` should still open search and not scroll the list. The detector only reacts to taps on the bare title area. One catch is that `setBtnClickable` can make the search button non-clickable. In that state, taps on the button probably fall through to the title bar and a double tap there would scroll. That is a harmless outcome.

The scrolling goes into a new private method, `scrollListToTop`. A plain `smoothScrollToPosition(0)` from deep in the list animates through every item between the current position and the top, and with tall banner and pager holders that takes noticeably long. So I add a constant, `SMOOTH_SCROLL_MAX_DISTANCE`, set to 10. If `findFirstVisibleItemPosition()` is above it, the method first jumps with `scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE)` and then smooth scrolls to 0, so at most ten items are animated. Before that it calls `stopScroll()`, so a fling that is still running does not fight the new scroll.

As an example, take a list whose first visible item is 3. Today a double tap on the title bar is consumed and the list stays at 3. With the new code, the first visible position is not above 10, so there is no jump, and the list animates smoothly from 3 up to 0. Now take a first visible item of 40. Today nothing happens. With the new code, the list jumps so that item 10 is in view, because `LinearLayoutManager.scrollToPosition` aligns an item above the viewport at the top. It then animates the remaining ten items up to 0. If the first visible position is already 0 but partly scrolled, `smoothScrollToPosition(0)` still settles it at the very top.

The edge cases are mostly guard conditions. While any child page is open, `fragStack` is non-empty. The search, detail, more and series pages cover the list, and the title bar is probably covered too, but I still refuse the scroll in that case so it cannot move the list behind a child page. The comment on `addToStack` allows `fragStack` to be null after a restore from a Bundle without the key, so that check tolerates null. The method also returns early when `rv`, `linearLayoutManager` or `adapter` are not set yet, and when `adapter.getRealCount()` is 0. The same call already serves as the emptiness test in `handleGetDataFromDataFrag`. It returns as well when the layout manager reports `RecyclerView.NO_POSITION`.

A scroll in progress during a pull-to-refresh is acceptable. `ptr.refreshOver()` in `setPtrOver` ends the header animation on its own. The scroll listener records `rvLastPosition` whenever the list moves, so after a double tap it ends up at the last fully visible item near the top. A later reload through `handleGetDataFromDataFrag` with the scroll flag set, for example after a login, then returns the list to the top, where the user left it. That is consistent with what the field means.

The detector is kept in a field, `titleGestureDetector`, next to `rlTitle`. It is built in `setListeners` and uses `mActivity` as its context. `setListeners` runs from `onCreateView` on the main thread, so the detector gets the main looper it needs for its tap timeouts. Because `setListeners` runs again for each view creation, a rebuilt view gets a fresh detector tied to the new `rlTitle`, and the old one goes away with the old view. Nothing needs to be released in `onDestroy`.

The only new import is `android.view.GestureDetector`. It goes between the `SparseIntArray` and `LayoutInflater` imports to keep the ordering. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing extra. I also extend the class comment by one sentence so that the class summary mentions the new gesture.

Callers see no difference. `BookStoreActivity` still calls `popRecFrag`, `addBookDetailFragment` and `addSeriesFrag`, and `AdapterPrimary` still uses `newInstance`. None of their signatures change, and no broadcast action, extra key or Bundle key is touched. The title bar still returns true for every touch, so the list and the pager still never receive touches from it.

A test, most likely an instrumented one, should check three things. First, two quick taps on the bare title area move the first visible position to 0 from both a near start of 3 and a far start of 40. Second, a single tap does nothing. Third, with a child page opened through the search button, a double tap leaves the list where it was. It should also confirm that a drag starting on the title bar still does not scroll the list or swipe the pager, because that is the behaviour the original listener exists to guarantee.

@@ -6,7 +6,7 @@
  * fetches run on the app executor through RequestWorker. Failures show a toast and end the
  * refresh. fragStack mirrors the open child pages and is saved in the state Bundle, while
  * pagePositionArray is kept through the data fragment. Pager swiping is off while any child page
- * is open.
+ * is open. A double tap on the title bar brings the list back to its first item.
  */
 package com.bravano.vvportal.fragment.bookstore;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,12 @@
     private static final String KEY_CHILD_FRAG_LIST = "KEY_CHILD_FRAG_LIST";
 
     /**
+     * Farthest the list is smooth scrolled when returning to the top. From farther down it first
+     * jumps to this position, so the animation never runs through more than this many items.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
      * Set in onAttach by a cast, so attaching to any activity other than BookStoreActivity throws
      * ClassCastException.
      */
@@ -94,6 +101,12 @@
     private ImageView btnSearch, btnScan;
 
     private View rlTitle;
+
+    /**
+     * Fed every touch on rlTitle. A double tap calls scrollListToTop. Built in setListeners, so a
+     * rebuilt view gets a fresh one.
+     */
+    private GestureDetector titleGestureDetector;
 
     /**
      * Passed as the back stack name to every FragmentWorker add call.
@@ -269,10 +282,19 @@
         btnScan.setOnClickListener(this);
 
         // Consumes every touch on the title bar, so touches there never reach the list or pager
-        // underneath.
+        // underneath. The touches are still fed to titleGestureDetector, so a double tap brings
+        // the list back to its top.
+        titleGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollListToTop();
+                return true;
+            }
+        });
         rlTitle.setOnTouchListener(new View.OnTouchListener() {
                                        @Override
                                        public boolean onTouch(View v, MotionEvent event) {
+                                           titleGestureDetector.onTouchEvent(event);
                                            return true;
                                        }
                                    });
@@ -295,6 +317,30 @@
 
     private void setBtnClickable(boolean clickable) {
         btnSearch.setClickable(clickable);
+    }
+
+    /**
+     * Brings the list back to its first item. Nothing happens while a child page is open, before
+     * the views exist, or while the list is empty. From beyond SMOOTH_SCROLL_MAX_DISTANCE it first
+     * jumps there and animates only the rest, so the movement stays short. The scroll listener
+     * then records the new rvLastPosition as usual.
+     */
+    private void scrollListToTop() {
+        if (fragStack != null && !fragStack.isEmpty())
+            return;
+        if (rv == null || linearLayoutManager == null || adapter == null || adapter.getRealCount() == 0)
+            return;
+
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Stop a running fling so it does not fight the scroll to the top.
+        rv.stopScroll();
+        if (firstPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+            rv.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        rv.smoothScrollToPosition(0);
     }
 
     @Override
